The course list screen fails silently and gives no clue why. When a course-list, category or plan request returns an error code, nothing is recorded. Parse failures only print a bare stack trace with no hint of which request or page was involved. Receiver registration errors are swallowed entirely.

When a user reports an empty or stale list, or a missing category menu, we want logcat to show:
- which request failed,
- with which paging and filter values,
- what the server sent back (shortened).

None of this should change how the screen behaves.

This fragment issues three requests and handles their replies itself. `getClassList` loads a page of courses. `getThreeCourseCategory` builds the category tree for the menu. `getIndexPlan` puts the plan entry at index 0 of `all_list`. Every reply handler has the same shape: parse the JSON, act only when `code == 1`, and otherwise do nothing visible. The category and plan handlers have no else branch at all. The course handler's else branch only calls `notifyDataSetChanged`. Each `JSONException` ends in `e.printStackTrace()`, which names neither the endpoint nor the request values nor the reply.

The receiver handling is quieter still. `onResume` wraps `registerReceiver` in a try with an empty catch. `onPause` does the same around `unregisterReceiver`. If registration fails, the message badge simply never updates from broadcasts, and nothing anywhere says so.

The most useful thing to record for the course list is the request that a reply answers. There is a catch here. `start` is a field, and `onPullUpToRefresh` increments it before calling `getClassList`. A second pull-up, a filter confirmation or a category pick can change `start`, `catId`, `sort`, `diff` or `price` before an earlier reply arrives. Reading the fields inside `onFinish` could therefore describe the wrong request.

So I capture the values once, right after the parameter map is filled, in a final string `requestInfo`. It holds start, size, catId, sort, diff, price and isdown, and the request is logged with it at debug level. I considered reusing the `map` itself inside the anonymous class. I prefer not to: `onFinish` already declares its own local `map` twice, which would shadow it, and the outer one is not declared final. A separate final string avoids both problems.

Take a concrete example. After a category pick with catId 12, followed by two pull-ups, the third request carries start=3 size=10 catId=12 sort=1 diff=-1 price=0 isdown=false. Today a reply with code 0 only triggers a redraw and leaves no trace. With the change, a warning appears instead. It reads "course_list code 0 for start=3 size=10 catId=12 sort=1 diff=-1 price=0 isdown=false: " followed by the shortened reply.

A successful reply gets a debug line carrying the same request string, the number of rows parsed and the resulting `all_list` size. An empty page gets one extra line. This matters most on pull-up: `start` has already moved on and is not rolled back, so the page counter now sits past the last page that had rows. I log the empty case without making it depend on `isdown`. An empty first page after a filter change is just as worth seeing as an empty pull-up page.

Raw replies can be long, because a course list is a JSON array of beans. Copying them whole into logcat would flood it, and logcat truncates long lines anyway. I add a small static helper, `abbreviate`, that returns "null" for a null reply and returns short replies as they are. Anything longer than `LOG_RESULT_LIMIT` is cut and suffixed with its full length. I set that limit to 300 characters, enough to see the code and the start of any message field.

A shared helper beats repeating substring logic in three handlers. I keep it inside this class rather than reaching for a utility elsewhere, because only this fragment's handlers use it.

For the category tree, the inner try around the third level already deliberately tolerates a second-level item without a "three" array. Today that case prints a stack trace per such item, which looks like a failure even though it is expected. I turn it into a warning that names the second-level item by `twoObj.optInt("id")` and `twoObj.optString("name")`. `twoObj` is parsed already at that point, and the opt methods cannot throw. The tree still loads with an empty list for that item, exactly as before.

The outer category handler gains three lines. On success, a debug line gives the count of top-level categories loaded, which is `allList.size() - 1` because of the "全部分类" entry added at index 0. On a non-1 code, a warning says the menu data was not replaced. A `JSONException` is logged at error level with the shortened reply and the exception attached, so the stack trace is kept.

The plan handler follows the same pattern. Its existing comment explains that the old plan entry is removed only once a fresh one replaces it. That means a failed reply leaves index 0 as it was, and the log message says exactly that. A `JSONException` thrown during the loop also happens before the removal, so the same wording holds there too.

For the receiver, registration and unregistration failures become warnings with the exception attached. I deliberately keep the catch blocks otherwise identical. If `registerReceiver` throws, `receiver` stays non-null, so the next `onResume` will not retry and `onPause` will try to unregister and fail again. That is a behaviour question, not a logging one. The new warnings will at least make the pattern visible, and I leave the fix for separately.

The item click handler has a latent hazard that a log line helps diagnose. `position` is `rowPosition - 1`, and index 0 of `all_list` can be the plan entry, which has no "two" key. The code then calls `getCrs_name()` on null. A position outside the list throws as well. I add a warning before those calls whenever the index is out of range or the entry lacks "two". It records the row and the list size. The crash behaviour is unchanged; the point is that any crash report now arrives with the row that caused it in the log just before.

All logging goes through `android.util.Log` with a `TAG` constant equal to the class's simple name, so one new import is needed. Levels follow a plain scheme. Debug is for normal traffic: requests, row counts, loaded categories and plan size. Warn is for server codes other than 1, skipped third levels, receiver failures and suspicious clicks. Error is for parse failures.

Nothing else moves. The shown rows, the order of `all_list`, the `onRefreshComplete` call in the finally block, the endpoints and the request parameters all stay as they are. Callers obtain the fragment through `newInstance`, hold it as a field or name its class in a test, so the public surface is untouched.

A test should pin a few things down. First, `abbreviate` returns "null" for null, returns a 300-character string unchanged, and cuts a 301-character string to 300 characters plus the length suffix. Second, with `start` changed between request and reply, the logged reply line still carries the request's original start value. Third, under Robolectric's shadow log, a code-0 course reply produces exactly one warning and leaves the adapter data as it was cleared or kept.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -53,6 +54,14 @@
  */
 public class AllCourseFragment extends BaseFragment {
 
+	private static final String TAG = "AllCourseFragment";
+
+	/**
+	 * Longest part of a server reply copied into a log line; longer replies are cut and marked
+	 * with their full length.
+	 */
+	private static final int LOG_RESULT_LIMIT = 300;
+
 	private List<CourseBean> beans;
 
 	/**
@@ -205,6 +214,7 @@
 				receiver = new MyReceiver();
 				context.registerReceiver(receiver, filter);
 			} catch (Exception e) {
+				Log.w(TAG, "registerReceiver failed, message badge will not follow broadcasts", e);
 			}
 		}
 		count = MessageUtil.getMsgCount(context, message_count_text, msg_count_layout);
@@ -236,6 +246,7 @@
 				receiver = null;
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "unregisterReceiver failed", e);
 		}
 	}
 
@@ -252,6 +263,9 @@
 				// List rows are offset by one from all_list, so rowPosition - 1 is the all_list
 				// index.
 				int position = rowPosition - 1;
+				// Logged before the lookups below so a failing click leaves the row it came from.
+				if (position < 0 || position >= all_list.size() || !all_list.get(position).containsKey("two"))
+					Log.w(TAG, "item click row " + rowPosition + " has no course entry, list size " + all_list.size());
 				Intent intent = new Intent(context, ClassDetailsActivity.class);
 				intent.putExtra("course", (CourseBean) all_list.get(position).get("two"));
 				Map<String, String> map = new HashMap<String, String>();
@@ -422,6 +436,11 @@
 		map.put("sort", "" + sort);
 		map.put("diff", "" + diff);
 		map.put("price", "" + price);
+		// Captured now: start and the filters can change before the reply arrives (pull-up adds
+		// one at once), so the log has to show the request this reply answers.
+		final String requestInfo = "start=" + start + " size=" + size + " catId=" + catId + " sort=" + sort
+				+ " diff=" + diff + " price=" + price + " isdown=" + isdown;
+		Log.d(TAG, "course_list request " + requestInfo);
 
 		new YLRequest(getActivity()) {
 			@Override
@@ -450,15 +469,22 @@
 							map.put("two", list.get(i));
 							all_list.add(map);
 						}
+						Log.d(TAG, "course_list reply " + requestInfo + " rows=" + list.size() + " listSize="
+								+ all_list.size());
+						// On pull-up start is not rolled back, so an empty page leaves the counter
+						// past the last page that had rows.
+						if (list.isEmpty())
+							Log.d(TAG, "course_list returned no rows for " + requestInfo);
 
 						myAdapter.notifyDataSetChanged();
 					} else {
+						Log.w(TAG, "course_list code " + code + " for " + requestInfo + ": " + abbreviate(result));
 						// Notified even when code is not 1, so rows cleared above are redrawn as
 						// gone.
 						myAdapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "course_list reply not parsed for " + requestInfo + ": " + abbreviate(result), e);
 				} finally {
 					// Stops the pull indicator on every path, including a JSONException or a code
 					// other than 1.
@@ -516,7 +542,8 @@
 										twoList.add(threeBean);
 									}
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.w(TAG, "category " + twoObj.optInt("id") + " (" + twoObj.optString("name")
+											+ ") has no usable third level, kept empty", e);
 								}
 
 								twoBean.setThreeList(twoList);
@@ -536,9 +563,12 @@
 						allList.add(0, bean);
 						
 						menu.setThreeData(allList);// 将数据传给菜单
+						Log.d(TAG, "course_category loaded " + (allList.size() - 1) + " top-level categories");
+					} else {
+						Log.w(TAG, "course_category code " + code + ", menu data not replaced: " + abbreviate(result));
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "course_category reply not parsed, menu data not replaced: " + abbreviate(result), e);
 				}
 			}
 		}.postNoDialog("/course/course_category", map);
@@ -575,13 +605,27 @@
 							all_list.remove(0);// 先移除
 						all_list.add(0, oMap);// 重新添加最新的数据
 						myAdapter.notifyDataSetChanged();
+						Log.d(TAG, "appScheme plan loaded with " + list.size() + " items");
+					} else {
+						Log.w(TAG, "appScheme code " + code + ", plan row left as it was: " + abbreviate(result));
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "appScheme reply not parsed, plan row left as it was: " + abbreviate(result), e);
 				}
 
 			}
 		}.postNoDialog("/appScheme/scheme", map);
+	}
+
+	/**
+	 * Shortens a server reply for a log line; a whole course list would otherwise flood the log.
+	 */
+	private static String abbreviate(String result) {
+		if (result == null)
+			return "null";
+		if (result.length() <= LOG_RESULT_LIMIT)
+			return result;
+		return result.substring(0, LOG_RESULT_LIMIT) + "...(" + result.length() + " chars)";
 	}
 
 	class MyReceiver extends BroadcastReceiver {
